Tapping submit on the signature screen before the upload token has arrived does nothing at all. The signature is saved, but nothing is compressed or uploaded and no message appears, so the user is left guessing. Save, compress and upload failures are just as silent. After a failed upload, a quick second tap can reuse the token that just failed. The submit should instead wait for a token and then carry on by itself, and it should never reuse a token that has failed. Every failure should tell the user what happened so they know to try again.

Today the submit path works in strict steps. It saves the canvas to sign.png under the external files directory, puts that one path in picPaths, and hands it to compressPics only when qiniuToken is non-empty. If the token is empty, it just sets submitting back to false and returns. The field's own comment admits this: such a submit "neither compresses nor uploads it, and shows no message". The token is requested once in initData, so a user who signs quickly on a slow connection can tap submit before getQiNiuResult has run. From their side the button is dead.

The other failure exits are just as quiet. The IOException branch around save only prints the stack trace and resets submitting. Luban's onError only resets submitting. The upload's onFail resets submitting and requests a new token, but the user learns nothing. The empty-canvas case is the only one that explains itself, with the "请先签名" toast. I want every way a submit can end without finishing the activity to leave a toast, using showMessage, which already wraps ToastUtils.show.

There is also a timing gap after an upload fails. onFail calls requestQiniuToken, but qiniuToken keeps the old value until the new answer arrives. A user who taps submit again at once passes the non-empty check and goes straight back to compressPics and uploadPic with the token that was just used for a failed upload. The comment says a fresh token is fetched "before the user taps submit again", but nothing enforces that order.

The core of the feature is a second flag, waitingForToken, next to submitting. When a submit has saved the signature but finds no token, it enters this waiting state through a small method, waitForToken. That method sets the flag, tells the user the upload credential is being fetched ("正在获取上传凭证，请稍候"), and calls requestQiniuToken. submitting stays true, so the submit remains open rather than being dropped. getQiNiuResult then checks the flag after storing the token. If a submit is waiting and the token is non-empty, it clears the flag and calls compressPics(picPaths). picPaths still holds the sign.png path that the submit put there, because the waiting state can only be entered from the submit branch right after picPaths is filled. If the token that arrives is empty, the waiting submit ends: both flags go false and the user is told the credential could not be fetched and to submit again.

I considered the obvious alternative, which is to keep ignoring the tap and show a "please wait" toast. That is less code, but the user would have to watch for the token and tap again, and nothing on screen tells them when it has arrived. Carrying the submit on is what the user meant by tapping. Another option the code suggests is to fetch the token lazily only on submit. But initData already fetches it up front so the common case has no delay, and the tests start by waiting for qiniuToken to be non-null, so that early request stays.

A waiting submit needs a way out, or a token request that never answers would leave submitting true for good and block every later tap. I see two exits. First, a submit tap that arrives while submitting is true and waitingForToken is set no longer just returns. It calls waitForToken again, which repeats the toast and asks for the token once more. Taps during compression or upload are still ignored as before, because waitingForToken is false then. Second, tapping clear while waiting drops the waiting state. The signature saved to sign.png no longer matches the canvas, and uploading something the user has just wiped would be wrong. Clearing during compression or upload is left as it is. Those steps already work from a file on disk, and this change does not reach into them.

For the token gap after a failed upload, onFail now sets qiniuToken to null before it calls requestQiniuToken. An immediate second tap then finds no token and goes through the waiting path. It continues once the fresh token lands and never reuses the one that failed. onFail also shows "签名上传失败，请重新提交". The upload itself is still not retried automatically, because the user is expected to tap submit again. I keep that behaviour and its comment, which stays true.

The compress error gets "签名压缩失败，请重试" and the save error gets "签名保存失败，请重试". Both still reset submitting exactly as before. The dead picPaths.size() > 0 condition goes away with the restructured token check. It could never be false right after an add.

Comments need mending in several places. The class header says the submitting flag blocks repeat submits "until one of them ends"; it should also say that a submit without a token waits and carries on, and that failures are reported. The qiniuToken doc, which promises silence, has to describe the waiting instead, and it must mention that a failed upload now empties the field. The comment inside the submit case lists when submitting is reset, and that list gains the failed token fetch and the clear-while-waiting exit. The requestQiniuToken doc should mention its new caller, and the getQiNiuResult comment should say the replaced token was dropped after a failed upload.

Here is an example with the present lines. The activity opens, the user signs at once and taps submit before getQiNiuResult runs. save writes .../sign.png, picPaths becomes that one path, TextUtils.isEmpty(qiniuToken) is true, submitting becomes false, and nothing appears. The token arrives a moment later and sits unused until the user happens to tap again. With the new lines the same tap sets waitingForToken, shows the waiting toast and requests a token. When getQiNiuResult delivers a non-empty token, compressPics runs on [.../sign.png], uploadPic sends the compressed file, and the activity finishes with picUrls.get(0) under "sign". The user tapped only once.

A second example starts from a failed upload. Today onFail leaves the old token in qiniuToken, so a tap a second later compresses and uploads again with that token. With the change, onFail empties qiniuToken and shows the failure toast. That same quick tap goes into the waiting path and completes with whatever token the new request returns.

Threading seems safe. Luban delivers its callbacks on the main thread. The upload callbacks probably do too, since onSuccess already calls setResult and finish. getQiNiuResult comes from the presenter, probably on the main thread as well, so the two flags are only touched from one thread.

Callers keep what they rely on. The Dagger inject method, the view binding that assigns mTvTitle and mVSignature and calls onViewClicked, and the tests that read qiniuToken and touch mVSignature all find the same public members. qiniuToken is still set by getQiNiuResult, so the tests that wait for it to be non-null before submitting behave as today. The added flag is public like the other state fields, so tests can inspect it.

A test should pin down four things. A submit made before the token arrives must end in RESULT_OK with a "sign" extra once the stub server answers, with no second tap. After a failed upload qiniuToken must be null until the new token arrives. Clearing while waiting must leave both flags false, so that a late token does not trigger an upload. An empty token reply during a wait must end the submit and let the next tap start over.

@@ -5,6 +5,8 @@
  * PNG in the app's external files directory, compresses it with Luban, uploads the result through
  * QiniuCloudUtil and finishes with the first returned URL under the "sign" extra. The submitting
  * flag is shared by these asynchronous steps and blocks repeat submits until one of them ends.
+ * A submit that finds no token keeps its saved signature, fetches a token and carries on when
+ * getQiNiuResult delivers it; every step that ends a submit early tells the user with a toast.
  */
 package com.evtara.fws.mvp.ui.moduleB;
 
@@ -47,8 +49,8 @@
     public SignatureView mVSignature;
 
     /**
-     * Set only by getQiNiuResult; while it is empty, a submit saves the signature but neither
-     * compresses nor uploads it, and shows no message.
+     * Set by getQiNiuResult and emptied after a failed upload; while it is empty, a submit saves
+     * the signature and waits for a token before compressing and uploading it.
      */
     public String qiniuToken;
     /**
@@ -57,6 +59,11 @@
      */
     public ArrayList<String> picPaths = new ArrayList<>();
     public boolean submitting = false;
+    /**
+     * True while a saved signature waits for an upload token; getQiNiuResult then carries the
+     * submit on instead of it being dropped. Only ever true while submitting is true.
+     */
+    public boolean waitingForToken = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,10 +92,20 @@
 
     /**
      * Also called after a failed upload, so a fresh token is fetched before the user taps submit
-     * again.
+     * again, and by waitForToken when a submit finds no token.
      */
     public final void requestQiniuToken() {
         mPresenter.loadQiniuToken();
+    }
+
+    /**
+     * Keeps the saved signature in picPaths and the submit open until getQiNiuResult delivers a
+     * token, asking for one now because none is at hand.
+     */
+    public final void waitForToken() {
+        waitingForToken = true;
+        showMessage("正在获取上传凭证，请稍候");
+        requestQiniuToken();
     }
 
     @Override
@@ -102,13 +119,25 @@
         if (AntiShake.isDoubleClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.tv_clear:
+                // Clearing abandons a submit that is still waiting for a token, since the saved
+                // signature no longer matches the canvas.
+                if (waitingForToken) {
+                    waitingForToken = false;
+                    submitting = false;
+                }
                 mVSignature.clear();
                 break;
             case R.id.tv_submit:
-                // While submitting is true, further submit taps are ignored. It is reset on an
-                // empty canvas, a missing token, a save or compress error and in both upload
-                // callbacks.
-                if (submitting) return;
+                // While submitting is true, further submit taps are ignored, except that a submit
+                // waiting for a token asks for one again. It is reset on an empty canvas, a save
+                // or compress error, a failed token fetch, a clear while waiting and in both
+                // upload callbacks.
+                if (submitting) {
+                    if (waitingForToken) {
+                        waitForToken();
+                    }
+                    return;
+                }
                 submitting = true;
                 // An untouched canvas is never saved; the user gets a toast instead.
                 if (mVSignature.getTouched()) {
@@ -118,14 +147,16 @@
                         mVSignature.save(getExternalFilesDir(null) + "/sign.png", true, 20);
                         picPaths.clear();
                         picPaths.add(getExternalFilesDir(null) + "/sign.png");
-                        if (!TextUtils.isEmpty(qiniuToken) && picPaths.size() > 0) {
+                        if (!TextUtils.isEmpty(qiniuToken)) {
                             compressPics(picPaths);
                         } else {
-                            submitting = false;
+                            // No token yet: the submit stays open and getQiNiuResult resumes it.
+                            waitForToken();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         submitting = false;
+                        showMessage("签名保存失败，请重试");
                     }
                 } else {
                     submitting = false;
@@ -155,6 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         submitting = false;
+                        showMessage("签名压缩失败，请重试");
                     }
                 }).launch();
     }
@@ -176,8 +208,11 @@
             @Override
             public void onFail() {
                 submitting = false;
+                showMessage("签名上传失败，请重新提交");
                 // The upload is not retried; a new token is fetched and the user must tap submit
-                // again.
+                // again. The failed token is dropped first, so a quick second tap waits for the
+                // fresh one instead of reusing it.
+                qiniuToken = null;
                 requestQiniuToken();
             }
         });
@@ -185,7 +220,18 @@
 
     @Override
     public void getQiNiuResult(QiNiuTokenBean bean) {
-        // Overwrites any earlier token, including one replaced after a failed upload.
+        // Overwrites any earlier token, including one dropped after a failed upload.
         qiniuToken = bean.getToken();
+        // A submit saved while no token was at hand carries on now with that saved file, or ends
+        // with a message when the token could not be fetched.
+        if (waitingForToken) {
+            waitingForToken = false;
+            if (TextUtils.isEmpty(qiniuToken)) {
+                submitting = false;
+                showMessage("获取上传凭证失败，请重新提交");
+            } else {
+                compressPics(picPaths);
+            }
+        }
     }
 }
